When a subject's formula table has a bad row, the formula list fails with a bare null-pointer or array-index exception. A null row, a missing name, or a formula row without its second entry all do this. The failure surfaces deep in row drawing during layout and says nothing about which subject or row is at fault. Tapping a spacer row that carries only a name also crashes.

Bad tables should be reported as soon as a subject is chosen, naming the subject and the row index, before the screen's tab state changes. Spacer rows should be harmless to tap.

The screen keeps the current subject's rows in SCIENTIST_DATA and reads them by position in two places: the adapter's getView and onItemClick. onCreate assigns CHEM_FORMULA_DATA and each tab handler assigns its own array. None of these places looks at the shape of the rows before handing them to a fresh ImageAdapter. Whatever is wrong with a table only shows up later, when the list lays out its rows or when the user taps one.

The failure modes follow from how the rows are read. getView reads column 0 of every row, so a null row gives a NullPointerException, and on phones so does a null name. A null row throws where its name is read for the identity comparison against the single-space literal, and a null name throws when the name's length is taken for phone truncation. For any row whose name is not that literal, getView also reads column 1, so a row of length one gives an ArrayIndexOutOfBoundsException. onItemClick reads column 1 of whatever row is tapped, spacers included. A spacer written with only its name therefore draws fine, because getView never touches column 1 for it, but it crashes the moment someone taps it.

None of these exceptions name the subject or the row. They come out of getView during a layout pass, long after the tab tap that caused them. The tab handler has already played the sound, switched the typefaces and set PRESENT_LIST by then, so the screen is half switched when it dies. The tables come from the FormulaData interface and are probably edited by hand, so a malformed row is a realistic editing mistake. The crash it produces is needlessly hard to trace back to its row.

I want one check that runs over a subject array before it becomes SCIENTIST_DATA. It should fail with an IllegalStateException whose message names the subject and the row index. I'll make it a private static checkSubjectData(String[][] data, int subject), called at the top of each tab handler's guarded block and in onCreate just before PRESENT_LIST is set. Because it runs before any state changes, a bad table leaves the screen exactly as it was up to the throw.

It takes the same 0, 1, 2 subject index that PRESENT_LIST uses, so the call sites read naturally. A small subjectName helper turns that index into "chemistry", "maths" or "physics" for the message, or "unknown subject n" for anything else. I keep those words as plain literals rather than reading R.string.chem and friends. These are developer-facing messages, so they should not change with the device language.

The check has to mirror exactly what getView relies on, and no more, or it would reject tables that work today. Every row must be non-null, have at least one entry, and have a non-null name. A row whose name is not the single-space literal must also have at least two entries. A spacer may stay at one entry, because getView never reads its second column. I compare with != " " on purpose, the same identity test getView uses. A check based on equals would classify rows differently from the adapter and could wave through a row the adapter then crashes on.

A null in column 1 is not an error in getView. The identity test is false, so the row draws as an ordinary formula row. In onItemClick it counts as selectable. So the check leaves null second entries alone, and their behaviour stays as it is.

For onItemClick I considered demanding two entries on every row, spacers included. That would turn tables that draw correctly today into hard failures. I'd rather make the tap handler tolerant. It takes the row once and treats a row with fewer than two entries the same way it already treats a heading: the tap does nothing. A position outside the current array is ignored as well instead of indexing past the end. That keeps the handler safe if it is ever called with a position that does not belong to the array now in SCIENTIST_DATA. Rows with two entries go through the same heading test as before. The FORMULA_BUY_LIMIT branch and the extras sent to the detail screen stay exactly as they are.

Here is an example. Suppose the physics table has a formula row at index 4 written with only its name, {"Ohm's Law"}. Today, tapping the physics tab plays the sound, sets PRESENT_LIST to 2, bolds the physics label and attaches the adapter. Then getView for position 4 finds the name is not " " and reads column 1, which throws ArrayIndexOutOfBoundsException with no mention of physics. With the check in place, the tap throws IllegalStateException with the message: Formula row 4 of the physics list ("Ohm's Law") has no second entry to mark it as a heading or a formula. The throw comes before PRESENT_LIST or any typeface changes.

Second example: a chemistry spacer at index 7 written as {" "}. Today it draws as an empty row, and tapping it throws from SCIENTIST_DATA[7][1] in onItemClick. With the change, the table passes the check because spacers need only a name, and the tap is ignored. A null row anywhere in the chemistry table now fails in onCreate with "Formula row i of the chemistry list is empty", where it used to be a NullPointerException inside getView.

A null array passed as a whole is reported too, as "No formula list is defined for" the subject. Today that would fail in getCount when the adapter asks for its length.

The cost is a single pass over the rows each time a different tab is chosen. That is small next to the adapter inflating a fresh row view for every position it draws. The chemistry table is checked both in onCreate and again when the user returns to it from another tab. The tables are constants, so the repeat is harmless, and it keeps every path that assigns SCIENTIST_DATA covered the same way.

Comments need to follow. The field comment on SCIENTIST_DATA says column 1 tells heading rows from selectable ones, which implies every row has one. It should say that spacer rows may omit it and that rows are checked before the field is set. The old onItemClick comment about heading rows is replaced by one that covers short rows too.

A test should pin down a few things. The shipped chemistry, maths and physics tables all pass the check, so onCreate and all three tab switches still work. A one-entry non-spacer row produces an IllegalStateException whose message contains the subject name and the row index. A one-entry spacer passes. onItemClick on such a spacer starts no activity. The existing path of a tap on an ordinary row at or below FORMULA_BUY_LIMIT still sends SCIENTIST_POSITION and SCIENTIST_OCCUPATION as before.

@@ -42,7 +42,8 @@
 	AdView adView;
 	/**
 	 * Rows of the subject being shown: column 0 is the displayed name, column 1 a second entry
-	 * that tells heading rows from selectable ones.
+	 * that tells heading rows from selectable ones. Spacer rows may carry only the name. Every
+	 * array is checked by checkSubjectData before it is stored here.
 	 */
 	String[][] SCIENTIST_DATA;
 	String mTitle;
@@ -69,6 +70,9 @@
 
 		// Get Title
 		mTitle = getString(R.string.formula);
+		// Check the default subject first, so bad data fails here with the subject and row named
+		// instead of inside ImageAdapter.getView during the first layout.
+		checkSubjectData(CHEM_FORMULA_DATA, 0);
 		PRESENT_LIST = 0;
 		// Must be set before the adapter is attached, since ImageAdapter reads this field directly
 		// on every count and row request.
@@ -149,6 +153,8 @@
 				// A tap on the tab already shown is ignored, so there is no sound, fade or list
 				// rebuild.
 				if (PRESENT_LIST != 0) {
+					// Fails with the subject and row named before any tab state changes.
+					checkSubjectData(CHEM_FORMULA_DATA, 0);
 					AppUtil.playSound(FormulaListViewActivity.this, 1);
 					mListView.startAnimation(AppUtil.FADE_ANIMATION);
 					PRESENT_LIST = 0;
@@ -184,6 +190,8 @@
 			public void onClick(View v) {
 				// Same steps as the chemistry tab, selecting index 1 and the maths rows.
 				if (PRESENT_LIST != 1) {
+					// Fails with the subject and row named before any tab state changes.
+					checkSubjectData(MATHS_FORMULA_DATA, 1);
 
 					AppUtil.playSound(FormulaListViewActivity.this, 1);
 					mListView.startAnimation(AppUtil.FADE_ANIMATION);
@@ -218,6 +226,8 @@
 			public void onClick(View v) {
 				// Same steps as the chemistry tab, selecting index 2 and the physics rows.
 				if (PRESENT_LIST != 2) {
+					// Fails with the subject and row named before any tab state changes.
+					checkSubjectData(PHY_FORMULA_DATA, 2);
 					AppUtil.playSound(FormulaListViewActivity.this, 1);
 					mListView.startAnimation(AppUtil.FADE_ANIMATION);
 					PRESENT_LIST = 2;
@@ -260,6 +270,51 @@
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Readable name of a subject index as PRESENT_LIST uses it, for error messages.
+	 */
+	private static String subjectName(int subject) {
+		switch (subject) {
+		case 0:
+			return "chemistry";
+		case 1:
+			return "maths";
+		case 2:
+			return "physics";
+		default:
+			return "unknown subject " + subject;
+		}
+	}
+
+	/**
+	 * Checks that every row of a subject array can be drawn by ImageAdapter, and fails with a
+	 * message naming the subject and the row otherwise. Spacer rows (name is the single-space
+	 * literal, compared with == as getView does) need only the name; every other row also needs a
+	 * second entry, because getView reads it.
+	 */
+	private static void checkSubjectData(String[][] data, int subject) {
+		if (data == null) {
+			throw new IllegalStateException("No formula list is defined for "
+					+ subjectName(subject));
+		}
+		for (int i = 0; i < data.length; i++) {
+			String[] row = data[i];
+			if (row == null || row.length == 0) {
+				throw new IllegalStateException("Formula row " + i + " of the "
+						+ subjectName(subject) + " list is empty");
+			}
+			if (row[0] == null) {
+				throw new IllegalStateException("Formula row " + i + " of the "
+						+ subjectName(subject) + " list has no name");
+			}
+			if (row[0] != " " && row.length < 2) {
+				throw new IllegalStateException("Formula row " + i + " of the "
+						+ subjectName(subject) + " list (\"" + row[0]
+						+ "\") has no second entry to mark it as a heading or a formula");
+			}
+		}
 	}
 
 	/***
@@ -371,8 +426,14 @@
 	// Listener On List Item Clicked
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Heading rows, whose second entry is the single-space literal, do nothing when tapped.
-		if (SCIENTIST_DATA[position][1] != " ") {
+		// A position outside the current subject's rows is ignored instead of failing on the array.
+		if (position < 0 || position >= SCIENTIST_DATA.length) {
+			return;
+		}
+		String[] row = SCIENTIST_DATA[position];
+		// Spacer rows that carry only a name, and heading rows, whose second entry is the
+		// single-space literal, do nothing when tapped.
+		if (row.length > 1 && row[1] != " ") {
 			if (position > AppUtil.FORMULA_BUY_LIMIT) {
 				AppUtil.warning(this, AppUtil.BUY_APP);
 			} else {
